The token info class reads a flag word, but callers can only ask whether login is required and about two user-PIN bits, and those two answers are false whenever the login bit is clear. A locked user PIN, any SO PIN state, an uninitialised token or a PIN that must be changed can only be found by masking raw numbers. The printout's flag names also skip several standard token flags, such as token initialised and clock on token, so those states never show. Every standard token flag should be named in the output, and each PIN and initialisation state should be answerable directly. Existing methods must keep their current answers.

Today the class keeps one flag word, mlFlags, and reads it in four places. isLoginNeeded tests bit 0x4. isUserPinWrongEntered tests 0x00010000 and isUserPinEnterFinalTry tests 0x00020000, but each does so only after isLoginNeeded returns true. flagString builds a space-separated list of names from eleven hard-coded masks, held as local long variables named after the PKCS #11 constants. The masks are written out again as literals in the methods that need them.

The first gap is in what a caller can ask. Of the states the token reports, only three have a method, and two of those depend on the login bit. A caller who wants to know whether the user PIN is locked (0x00040000), whether any SO PIN bit is set, or whether the token has been initialised has to call getFlags and mask the value itself. It also has to know the numbers, because the class publishes none of them. The local variables in flagString look like constants but are really masked results, so nothing outside that method can use them.

The second gap is in flagString. It names RNG, WRITE_PROTECTED, LOGIN_REQUIRED, USER_PIN_INITIALIZED, PROTECTED_AUTHENTICATION_PATH, the three user PIN bits and the three SO PIN bits. The CK_TOKEN_INFO flags field defines more: RESTORE_KEY_NOT_NEEDED 0x20, CLOCK_ON_TOKEN 0x40, DUAL_CRYPTO_OPERATIONS 0x200, TOKEN_INITIALIZED 0x400, SECONDARY_AUTHENTICATION 0x800, USER_PIN_TO_BE_CHANGED 0x80000 and SO_PIN_TO_BE_CHANGED 0x800000. The existing comment says unknown bits are skipped, and these are skipped too. printTokenInfo prints flagString as its Flags line. So a token that reports 0x00000444 (LOGIN_REQUIRED, CLOCK_ON_TOKEN, TOKEN_INITIALIZED) prints only "LOGIN_REQUIRED ". That hides the one bit that says whether the token has been set up at all.

I want the flag values to be named once, in one place, and shared by everything that reads the word. I will add public static final long constants for all eighteen standard token flags, named exactly as the old local variables were, from CKF_RNG through CKF_SO_PIN_TO_BE_CHANGED. Callers that mask getFlags themselves can then use names instead of numbers. Removing the locals from flagString also removes the clash they would have with the new fields.

flagString then becomes a fixed list of calls to a small private helper, appendFlagName. The helper appends the name and one space when the bit is set. The calls stay in ascending bit order. The eleven names it already produced keep their relative order, and the seven new ones fall between them where their bits lie. The output still ends in a space when it is not empty, and flags of 0 still give an empty string. For 0x00020004 the result is still "LOGIN_REQUIRED USER_PIN_FINAL_TRY ". For 0x00000444 it becomes "LOGIN_REQUIRED CLOCK_ON_TOKEN TOKEN_INITIALIZED " instead of "LOGIN_REQUIRED ". I keep the StringBuffer the method already uses, and I move its comment about order and the trailing space up so it stays next to the appends.

For direct queries I add a private isFlagSet(long mask). It returns true when every bit of the mask is set in getFlags(). Each caller passes a single-bit constant, so this is the same as the present nonzero test. On top of it come ten public methods: isUserPinInitialized, isTokenInitialized, isUserPinCountLow, isUserPinFinalTry, isUserPinLocked, isUserPinToBeChanged, isSoPinCountLow, isSoPinFinalTry, isSoPinLocked and isSoPinToBeChanged. These are the states a caller acts on before it tries a login or shows a PIN prompt. For the remaining capability bits, such as RNG or the clock, the named constants and flagString are enough for now.

The new queries read their bit alone and do not look at the login bit. That is on purpose, and it is why I add them beside isUserPinWrongEntered and isUserPinEnterFinalTry instead of changing those two. Their current rule, that both answer false unless login is required, is documented in their comments and may be relied on by code elsewhere in the library. Changing it would silently change results for tokens that report PIN bits without the login bit.

So isUserPinEnterFinalTry now calls isUserPinFinalTry after its isLoginNeeded check, and isUserPinWrongEntered calls isUserPinCountLow. Both give the same answers as before. isLoginNeeded tests CKF_LOGIN_REQUIRED through isFlagSet. Its comment talked about an int literal widening to long, so I rewrite that comment to match, and I note that the direct queries do not depend on it.

One example shows the difference. With flags 0x00020000, isLoginNeeded is false and isUserPinEnterFinalTry is false, as today, while the new isUserPinFinalTry is true. I note this in the comment on isUserPinEnterFinalTry so nobody mistakes one for the other. With flags 0x00040000, no boolean method can report the lock today. The new isUserPinLocked returns true, and flagString gives "USER_PIN_LOCKED ", as it already did.

A few comments need to change. The class header described only the three login-related methods and said flagString names the known bits. It now mentions the named constants and the direct queries. The comment on mlFlags listed its readers and now includes the direct queries. The comment inside flagString that linked USER_PIN_COUNT_LOW and USER_PIN_FINAL_TRY to the two login-gated checks moves into the new order comment, because the locals it annotated are gone. printTokenInfo still prints flagString on its Flags line, and its own comment stays true.

There are some edge cases. Bits outside the eighteen known ones are still ignored by flagString and have no query, which matches the current behaviour for unknown bits. A mask of zero would make isFlagSet return true, but only the nonzero constants reach it and it is private, so that cannot happen. The constants are long literals, so the masks at 0x00800000 and below behave exactly as the old mix of int and long literals did.

Nothing else in the file or among its callers has to change. The native method on NativePkcs11Token still builds the object through the same constructor, and every getter is untouched. The new names are additions, and no existing name or signature changes.

A test should check several things. flagString for 0x00020004 must still be "LOGIN_REQUIRED USER_PIN_FINAL_TRY ", for 0x00000444 it must be "LOGIN_REQUIRED CLOCK_ON_TOKEN TOKEN_INITIALIZED ", and for 0 it must be empty. All eighteen bits set together must give every name in ascending bit order. For 0x00020000, isUserPinEnterFinalTry must be false and isUserPinFinalTry true. For 0x00010004, isUserPinWrongEntered and isUserPinCountLow must both be true. For 0x00400000 only isSoPinLocked may be true among the SO queries. The test should also check that each constant equals the value of its bit.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of one token's reported state: identity strings, flag word, session counts, PIN
  * length limits, memory figures, versions and a time string. All of it is set once through the
- * constructor and never changed. The flag word drives the derived methods. isLoginNeeded tests the
- * login-required bit, while isUserPinWrongEntered and isUserPinEnterFinalTry each test their PIN
- * bit only after isLoginNeeded returns true. flagString turns the known bits into names, and
+ * constructor and never changed. The flag word drives the derived methods. Every standard token
+ * flag bit has a named constant, and the user PIN, SO PIN and token initialisation bits each have
+ * a direct query that reads its bit alone. isLoginNeeded tests the login-required bit, while
+ * isUserPinWrongEntered and isUserPinEnterFinalTry each test their PIN bit only after
+ * isLoginNeeded returns true. flagString turns every standard bit into its name, and
  * printTokenInfo uses it when it dumps every field to standard output.
  */
 package com.calvalia.library.security.pkcs11.Info;
@@ -16,14 +18,38 @@
  */
 public class Pkcs11TokenInfo 
 {
+    /*
+     * Token flag bits as defined for the CK_TOKEN_INFO flags field. flagString names each of them,
+     * in ascending bit order.
+     */
+    public static final long CKF_RNG = 0x00000001L;
+    public static final long CKF_WRITE_PROTECTED = 0x00000002L;
+    public static final long CKF_LOGIN_REQUIRED = 0x00000004L;
+    public static final long CKF_USER_PIN_INITIALIZED = 0x00000008L;
+    public static final long CKF_RESTORE_KEY_NOT_NEEDED = 0x00000020L;
+    public static final long CKF_CLOCK_ON_TOKEN = 0x00000040L;
+    public static final long CKF_PROTECTED_AUTHENTICATION_PATH = 0x00000100L;
+    public static final long CKF_DUAL_CRYPTO_OPERATIONS = 0x00000200L;
+    public static final long CKF_TOKEN_INITIALIZED = 0x00000400L;
+    public static final long CKF_SECONDARY_AUTHENTICATION = 0x00000800L;
+    public static final long CKF_USER_PIN_COUNT_LOW = 0x00010000L;
+    public static final long CKF_USER_PIN_FINAL_TRY = 0x00020000L;
+    public static final long CKF_USER_PIN_LOCKED = 0x00040000L;
+    public static final long CKF_USER_PIN_TO_BE_CHANGED = 0x00080000L;
+    public static final long CKF_SO_PIN_COUNT_LOW = 0x00100000L;
+    public static final long CKF_SO_PIN_FINAL_TRY = 0x00200000L;
+    public static final long CKF_SO_PIN_LOCKED = 0x00400000L;
+    public static final long CKF_SO_PIN_TO_BE_CHANGED = 0x00800000L;
+
     private String msLabel;
     private String msManufacturer;
     private String msModel;
     private String msSerialNumber;
 
     /**
-     * Single flag word read by flagString, isLoginNeeded and the two PIN checks; every derived
-     * answer comes from it, so a change to how it is stored affects all of them.
+     * Single flag word read by flagString, isLoginNeeded, the two login-gated PIN checks and the
+     * direct flag queries; every derived answer comes from it, so a change to how it is stored
+     * affects all of them.
      */
     private long mlFlags;
     /**
@@ -70,12 +96,12 @@
     /**
      * Returns true only when both the login-required bit 0x4 and the USER_PIN_FINAL_TRY bit
      * 0x00020000 are set. With flags 0x00020000 alone, isLoginNeeded is false, so the result is
-     * false even though the final-try bit is on.
+     * false even though the final-try bit is on; isUserPinFinalTry reports the bit on its own.
      */
     public boolean isUserPinEnterFinalTry()
     {
         if (isLoginNeeded())
-            if (0 != (0x00020000 & getFlags()))
+            if (isUserPinFinalTry())
                 return true;
         
         return false;
@@ -161,49 +187,31 @@
      */
     public String flagString()
     {
-        // Test for each flag constant
-        long CKF_RNG = getFlags() & 0x00000001L;
-        long CKF_WRITE_PROTECTED = getFlags() & 0x00000002L;
-        long CKF_LOGIN_REQUIRED = getFlags() & 0x00000004L;
-        long CKF_USER_PIN_INITIALIZED = getFlags() & 0x00000008L;
-        long CKF_PROTECTED_AUTHENTICATION_PATH = getFlags() & 0x00000100L; 
-        // This is the same bit isUserPinWrongEntered tests, and USER_PIN_FINAL_TRY below is the
-        // one isUserPinEnterFinalTry tests.
-        long CKF_USER_PIN_COUNT_LOW = getFlags() & 0x00010000L;
-        long CKF_USER_PIN_FINAL_TRY = getFlags() & 0x00020000L;
-        long CKF_USER_PIN_LOCKED = getFlags() & 0x00040000L;
-        long CKF_SO_PIN_COUNT_LOW = getFlags() & 0x00100000L;
-        long CKF_SO_PIN_FINAL_TRY = getFlags() & 0x00200000L;
-        long CKF_SO_PIN_LOCKED = getFlags() & 0x00400000L;
-
         // Build up a string to describe the state of the specified flag variable
         StringBuffer sb = new StringBuffer();
-        // Names are appended in this fixed order, each followed by a space, so a non-empty result
-        // ends in a space; unknown bits are skipped, and flags of 0 give an empty string. Example:
-        // flags 0x00020004 set LOGIN_REQUIRED and USER_PIN_FINAL_TRY, giving "LOGIN_REQUIRED
-        // USER_PIN_FINAL_TRY ".
-        if (CKF_RNG != 0)
-            sb.append("RNG ");
-        if (CKF_WRITE_PROTECTED != 0)
-            sb.append("WRITE_PROTECTED ");
-        if (CKF_LOGIN_REQUIRED != 0)
-            sb.append("LOGIN_REQUIRED ");        
-        if (CKF_USER_PIN_INITIALIZED != 0)
-            sb.append("USER_PIN_INITIALIZED ");     
-        if (CKF_PROTECTED_AUTHENTICATION_PATH != 0)
-            sb.append("PROTECTED_AUTHENTICATION_PATH ");         
-        if (CKF_USER_PIN_COUNT_LOW != 0)
-            sb.append("USER_PIN_COUNT_LOW ");     
-        if (CKF_USER_PIN_FINAL_TRY != 0)
-            sb.append("USER_PIN_FINAL_TRY ");     
-        if (CKF_USER_PIN_LOCKED != 0)
-            sb.append("USER_PIN_LOCKED ");     
-        if (CKF_SO_PIN_COUNT_LOW != 0)
-            sb.append("SO_PIN_COUNT_LOW ");      
-        if (CKF_SO_PIN_FINAL_TRY != 0)
-            sb.append("SO_PIN_FINAL_TRY ");      
-        if (CKF_SO_PIN_LOCKED != 0)
-            sb.append("SO_PIN_LOCKED ");      
+        // Names are appended in ascending bit order, each followed by a space, so a non-empty
+        // result ends in a space; bits outside the standard set are skipped, and flags of 0 give an
+        // empty string. Example: flags 0x00020004 set LOGIN_REQUIRED and USER_PIN_FINAL_TRY,
+        // giving "LOGIN_REQUIRED USER_PIN_FINAL_TRY ". USER_PIN_COUNT_LOW is the bit
+        // isUserPinWrongEntered tests, and USER_PIN_FINAL_TRY the one isUserPinEnterFinalTry tests.
+        appendFlagName(sb, CKF_RNG, "RNG");
+        appendFlagName(sb, CKF_WRITE_PROTECTED, "WRITE_PROTECTED");
+        appendFlagName(sb, CKF_LOGIN_REQUIRED, "LOGIN_REQUIRED");
+        appendFlagName(sb, CKF_USER_PIN_INITIALIZED, "USER_PIN_INITIALIZED");
+        appendFlagName(sb, CKF_RESTORE_KEY_NOT_NEEDED, "RESTORE_KEY_NOT_NEEDED");
+        appendFlagName(sb, CKF_CLOCK_ON_TOKEN, "CLOCK_ON_TOKEN");
+        appendFlagName(sb, CKF_PROTECTED_AUTHENTICATION_PATH, "PROTECTED_AUTHENTICATION_PATH");
+        appendFlagName(sb, CKF_DUAL_CRYPTO_OPERATIONS, "DUAL_CRYPTO_OPERATIONS");
+        appendFlagName(sb, CKF_TOKEN_INITIALIZED, "TOKEN_INITIALIZED");
+        appendFlagName(sb, CKF_SECONDARY_AUTHENTICATION, "SECONDARY_AUTHENTICATION");
+        appendFlagName(sb, CKF_USER_PIN_COUNT_LOW, "USER_PIN_COUNT_LOW");
+        appendFlagName(sb, CKF_USER_PIN_FINAL_TRY, "USER_PIN_FINAL_TRY");
+        appendFlagName(sb, CKF_USER_PIN_LOCKED, "USER_PIN_LOCKED");
+        appendFlagName(sb, CKF_USER_PIN_TO_BE_CHANGED, "USER_PIN_TO_BE_CHANGED");
+        appendFlagName(sb, CKF_SO_PIN_COUNT_LOW, "SO_PIN_COUNT_LOW");
+        appendFlagName(sb, CKF_SO_PIN_FINAL_TRY, "SO_PIN_FINAL_TRY");
+        appendFlagName(sb, CKF_SO_PIN_LOCKED, "SO_PIN_LOCKED");
+        appendFlagName(sb, CKF_SO_PIN_TO_BE_CHANGED, "SO_PIN_TO_BE_CHANGED");
     
         return sb.toString();
     }
@@ -274,12 +282,13 @@
     }
     
     /**
-     * Tests bit 0x4, the LOGIN_REQUIRED bit in flagString; the int literal widens to long, so
-     * flags 0x4 give true and flags 0x00020000 give false. Both PIN checks depend on this result.
+     * Tests bit 0x4, CKF_LOGIN_REQUIRED, the LOGIN_REQUIRED bit in flagString, so flags 0x4 give
+     * true and flags 0x00020000 give false. Both login-gated PIN checks depend on this result;
+     * the direct flag queries do not.
      */
     public boolean isLoginNeeded()
     {
-        if(0 == (getFlags() & 0x00000004))
+        if(!isFlagSet(CKF_LOGIN_REQUIRED))
             return false;
         
         return true;
@@ -294,7 +303,7 @@
     {
         if (isLoginNeeded())
         {
-            if (0 != (0x00010000 & getFlags()))
+            if (isUserPinCountLow())
                 return true;
         }
         
@@ -321,6 +330,66 @@
         return mlFlags;
     }
 
+    /** True when the user PIN has been initialised, whatever the login bit says. */
+    public boolean isUserPinInitialized()
+    {
+        return isFlagSet(CKF_USER_PIN_INITIALIZED);
+    }
+
+    /** True when the token has been initialised, whatever the login bit says. */
+    public boolean isTokenInitialized()
+    {
+        return isFlagSet(CKF_TOKEN_INITIALIZED);
+    }
+
+    /** True when a wrong user PIN has been entered at least once; login bit not required. */
+    public boolean isUserPinCountLow()
+    {
+        return isFlagSet(CKF_USER_PIN_COUNT_LOW);
+    }
+
+    /** True when one more wrong user PIN will lock it; login bit not required. */
+    public boolean isUserPinFinalTry()
+    {
+        return isFlagSet(CKF_USER_PIN_FINAL_TRY);
+    }
+
+    /** True when the user PIN is locked; login bit not required. */
+    public boolean isUserPinLocked()
+    {
+        return isFlagSet(CKF_USER_PIN_LOCKED);
+    }
+
+    /** True when the user PIN must be changed before use; login bit not required. */
+    public boolean isUserPinToBeChanged()
+    {
+        return isFlagSet(CKF_USER_PIN_TO_BE_CHANGED);
+    }
+
+    /** True when a wrong SO PIN has been entered at least once. */
+    public boolean isSoPinCountLow()
+    {
+        return isFlagSet(CKF_SO_PIN_COUNT_LOW);
+    }
+
+    /** True when one more wrong SO PIN will lock it. */
+    public boolean isSoPinFinalTry()
+    {
+        return isFlagSet(CKF_SO_PIN_FINAL_TRY);
+    }
+
+    /** True when the SO PIN is locked. */
+    public boolean isSoPinLocked()
+    {
+        return isFlagSet(CKF_SO_PIN_LOCKED);
+    }
+
+    /** True when the SO PIN must be changed before use. */
+    public boolean isSoPinToBeChanged()
+    {
+        return isFlagSet(CKF_SO_PIN_TO_BE_CHANGED);
+    }
+
     public long getFreePublicMemory()
     {
         return mlFreePublicMemory;
@@ -330,4 +399,21 @@
     {
         return mlTotalPrivateMemory;
     }
+
+    /**
+     * Tests flag bits; true only when every bit of the mask is set in the flag word.
+     */
+    private boolean isFlagSet(long mask)
+    {
+        return mask == (getFlags() & mask);
+    }
+
+    /**
+     * Appends the name followed by a space when the bit is set in the flag word.
+     */
+    private void appendFlagName(StringBuffer sb, long mask, String name)
+    {
+        if (isFlagSet(mask))
+            sb.append(name).append(' ');
+    }
 }
